The download manager tests repeat the same few steps in long literal form. They wait for a screen by comparing its title, and they compare a saved file with the server's bytes. They also send the raw key sequences for the task menu's "Перезагрузить" and "Удалить задачу" in more than one test. The sequences stay correct only as long as every copy is kept in step, and a failed byte comparison does not say which file was wrong. The tests should state these steps once, read as the actions they stand for, and name the file in a failed comparison.

The test class drives the phone through key codes and waits on the screen state. The same handful of moves recurs throughout. Waiting for a screen is written as `until(() -> "Сохранить".equals(current().getTitle()))` three times, plus once more for "Ввод адреса". Checking a download is written as `assertArrayEquals(server.data, Files.readAllBytes(saved(name).toPath()))` four times, for "new.bin", twice for "run", and for "entry".

The menu actions are duplicated as bare numbers. `keys(-6, -2, -2, -5)` opens a task's menu and picks Перезагрузить, and both places follow it with the wait for the Сохранить box. `keys(-6, -2, -2, -2, -5)` picks Удалить задачу, and both places follow it with `until(() -> info(url) == null)`. From the comments, -6 probably opens the menu, -2 steps down and -5 selects. If the menu order ever changes, every copy of the sequence must change with it. The comments next to them are the only thing saying what they mean.

I want small static helpers next to `saved`, in the same style as `loader`. `showing(title)` waits until the current screen has that title. `assertSaved(name)` compares the saved file with `server.data`. `restartTask()` sends the Перезагрузить sequence and waits for "Сохранить". `deleteTask(url)` sends the Удалить задачу sequence and waits until `info(url)` is null. Each helper declares `throws Exception`, like `loader`. That covers whatever `until`, `keys` and `readAllBytes` throw. The lambdas capture only the effectively final parameters, so they take the same shape as the inline ones today.

A few duplications stay as they are. I could fold the OK press into `restartTask` as well, but the two callers differ after the Сохранить box appears. One asserts `assertFalse(info(again).finished)` before pressing OK, and that check must run while the box is open. Folding the OK press in would drop that check or move it, so the helper stops at the wait. The Удалить все sequences and the info screen's copy keys each appear once, so they stay inline. The one-line `assertEquals("Сохранить", current().getTitle())` after the sleep is an immediate check, not a wait. Turning it into `showing` would loosen it, because a wait would tolerate the box reappearing later, so it stays as written.

Each test sends the same keys and checks the same conditions as before. Take the restart in the third test. Today it sends -6, -2, -2, -5, waits for the title to equal "Сохранить", presses OK and waits for `info(url).finished`. With the helper, `restartTask()` sends the same four keys and performs the same title wait. The OK press and the finished wait that follow stay in the test. `deleteTask(again)` sends -6, -2, -2, -2, -5 and waits for `info(again) == null`, exactly as the two lines it replaces.

The comparison gets sharper. `assertSaved("run")` passes "run" as the message of `assertArrayEquals`. A mismatch then names the file instead of reporting only an array difference. The second test checks "run" twice, once right after the restart and once after the Перейти на скачать step. With the message, a failure shows the file name at either point, and the line number tells them apart. The expected and actual arrays are unchanged, so no check is loosened.

For edge cases, `showing` compares `title.equals(current().getTitle())` with the literal on the left, as today. A screen whose title is null therefore still just keeps the wait going instead of throwing. `deleteTask` takes the address as a parameter because the two callers delete different tasks, `again` and `url`. The trailing comments that described the key sequences move onto the helpers, so no comment is left describing keys that are no longer written there.

Nothing outside this test class depends on these new helpers, and the existing `url`, `saved` and `loader` keep their signatures. `Files`, `assertArrayEquals`, `keys`, `info` and `current` are already imported, so no import changes. When the helpers are in place, all four tests should still pass unchanged. A deliberate mismatch should now report the file name in its failure message.

@@ -47,6 +47,27 @@
 		return Phone.file(DownLoad.savepath + "/" + name);
 	}
 
+	// The saved file holds exactly what the server sent; a mismatch names the file
+	static void assertSaved(String name) throws Exception {
+		assertArrayEquals(name, server.data, Files.readAllBytes(saved(name).toPath()));
+	}
+
+	static void showing(String title) throws Exception {
+		until(() -> title.equals(current().getTitle()));
+	}
+
+	// The open task's menu: Перезагрузить, which asks for the name again
+	static void restartTask() throws Exception {
+		keys(-6, -2, -2, -5);
+		showing("Сохранить");
+	}
+
+	// The open task's menu: Удалить задачу
+	static void deleteTask(String url) throws Exception {
+		keys(-6, -2, -2, -2, -5);
+		until(() -> info(url) == null);
+	}
+
 	// Загрузчик, with its list scrolled back to the top and folded
 	static void loader() throws Exception {
 		// A fresh view needs its size set here, because Panel's constructor sized only the first
@@ -61,10 +82,10 @@
 	public void newAddressDownloadsThroughTheNameBox() throws Exception {
 		loader();
 		keys(-6, -5); // menu on Загрузка: Новые файлы
-		until(() -> "Ввод адреса".equals(current().getTitle()));
+		showing("Ввод адреса");
 		((TextBox) current()).setString(server.host() + "/new");
 		command("Загрузить");
-		until(() -> "Сохранить".equals(current().getTitle()));
+		showing("Сохранить");
 		((TextBox) current()).setString("");
 		command("\u041e\u041a");
 		// An empty name is refused, so the Сохранить box must still be showing.
@@ -73,7 +94,7 @@
 		((TextBox) current()).setString("new.bin");
 		command("\u041e\u041a");
 		until(() -> info(url("new")) != null && info(url("new")).finished);
-		assertArrayEquals(server.data, Files.readAllBytes(saved("new.bin").toPath()));
+		assertSaved("new.bin");
 
 		// With no name typed, the file takes the Content-Disposition filename.
 		server.disposition = "attachment; filename=\"report.txt\"";
@@ -113,24 +134,22 @@
 		assertEquals("run true", restarted.getProperty(url));
 		// The resumed request asks for bytes from a nonzero offset onward.
 		assertTrue((String) server.requests.lastElement(), ((String) server.requests.lastElement()).matches("null bytes=[1-9]\\d*-"));
-		assertArrayEquals(server.data, Files.readAllBytes(saved("run").toPath()));
+		assertSaved("run");
 
 		keys(-6, -5); // menu: Перейти на скачать
 		until(() -> info.finished);
-		assertArrayEquals(server.data, Files.readAllBytes(saved("run").toPath()));
+		assertSaved("run");
 
 		String again = url("again");
 		Phone.begin(again, "again");
 		until(() -> info(again).downloadedSize > 0);
-		keys(-6, -2, -2, -5); // its menu: Перезагрузить
-		until(() -> "Сохранить".equals(current().getTitle()));
+		restartTask();
 		assertFalse(info(again).finished); // the restarted task is in the list
 		command("\u041e\u041a");
 		until(() -> info(again).downloadedSize > 0);
 		// A restarted task asks for the file with no range.
 		assertEquals("null null", server.requests.lastElement()); // the whole file again
-		keys(-6, -2, -2, -2, -5); // menu: Удалить задачу
-		until(() -> info(again) == null);
+		deleteTask(again);
 	}
 
 	@Test
@@ -154,13 +173,11 @@
 		assertEquals("entry.txt", TextBox.list.getString(1));
 		keys(-6, -5); // menu: Удаление файлов
 		until(() -> !saved("entry.txt").exists());
-		keys(-6, -2, -2, -5); // menu: Перезагрузить
-		until(() -> "Сохранить".equals(current().getTitle()));
+		restartTask();
 		command("\u041e\u041a"); // the name from the address
 		until(() -> info(url) != null && info(url).finished);
-		assertArrayEquals(server.data, Files.readAllBytes(saved("entry").toPath()));
-		keys(-6, -2, -2, -2, -5); // menu: Удалить задачу
-		until(() -> info(url) == null);
+		assertSaved("entry");
+		deleteTask(url);
 	}
 
 	@Test
